When a new CAE item is created but its file cannot be attached, the user is told nothing and believes the item is complete. Show a warning naming the item and the cause, for link files and generated analysis files alike, while keeping the created item.

Both attachment helpers end in a catch for IMANException that does nothing beyond Journal.printStackTrace. The item already exists by then, so swallowing the exception is reasonable, but the person who created it gets no sign that the file is absent. They would have to open the dataset or read the journal to find out, and a load, BC or analysis item without its file is probably of little use to a solver.

I keep the journal entry and add a warning right after it in each catch, through one small private method shared by both. Rethrowing is the obvious alternative, but it would turn a created item into a reported creation failure, which is wrong here. NewCAEPanel also calls createComponent directly, and it should not start receiving an exception for this case. So the new method neither throws nor touches successFlag, and it uses the WARNING level.

Take item "A1" named "Bracket" whose link path makes setFiles throw. Today the stack trace goes to the journal and the user sees nothing. With the change a box also appears with "A1/Bracket - " followed by the exception's text, with the exception's details as the label. If attachment raises no IMANException, nothing new is shown. When desktop is null there is no window to post to, so the same text goes to standard output. I build the message from the item and the exception instead of inventing a registry key, because a new key would need an entry in the resource files as well; only the existing error.TITLE is looked up.

The two comments in the catches say that failures are merely logged, so they need new wording. A test should make setFiles throw once on each attachment path and check that exactly one warning is posted, that newComp is still set, that successFlag is unchanged and that no exception escapes. A second case with desktop null should check the printed line.

@@ -295,10 +295,29 @@
       }
       catch(IMANException x)
       {
-        // Failures are only logged to the journal, so item creation still counts as successful.
+        // Failures are logged and shown as a warning; item creation still counts as successful.
         Journal.printStackTrace(x);
+        warnFileNotAttached(x);
       }
    }	
+
+   /**
+    * Warns the user that the item exists but its file could not be attached. Nothing is thrown
+    * and successFlag is left as it is.
+    */
+   private void warnFileNotAttached(IMANException e)
+   {
+      Registry regs = Registry.getRegistry(this);
+      String baseMsg = itemId + "/" + itemName + " - " + e.toString();
+      if (desktop != null)
+      {
+         MessageBox.post(desktop, baseMsg, e.getDetailsMessage(), regs.getString("error.TITLE"), MessageBox.WARNING, true);
+      }
+      else
+      {
+         System.out.println(baseMsg);
+      }
+   }
 
    /**
     * Wraps the link path, the format "Binary", the application "Plain", the relation name and the
@@ -356,8 +375,9 @@
       }
       catch(IMANException x)
       {
-        // Errors are logged and swallowed, so the item stays created without its file.
+        // Errors are logged and shown as a warning; the item stays created without its file.
         Journal.printStackTrace(x);
+        warnFileNotAttached(x);
       }
    }
 
